An export request only carries the attributes its sender chose to give. Asking the export definition for an attribute the format knows, but the request left out, yields null, and callers that read its value straight away fail. The format already has a default for it, so that default should be the answer, even when the definition holds no attributes at all. Callers also need a way to obtain the complete attribute set, with given values winning over defaults. Presence checks, the given-attributes map and the JSON form must keep reflecting only what was given. Attributes unknown to the format still yield null.

The definition keeps its attributes in a plain map, and `get` is a bare lookup in it: whatever is not in the map comes back as null. `parse` fills that map by walking the keys of the `attrs` object, so an attribute the sender does not mention never gets an entry.

What makes this awkward is that the default is at hand during parsing. For each name, `parse` looks up a default property in the format's default attributes, clones it and sets the supplied value on the clone. The default thus serves as a template for names that are present, and is forgotten for names that are absent, which are the ones that need it.

Callers lean on the attribute being there. The web report export compares `exportDef.get("i_ver").intValue()` with 1 for Excel, and printing reads `eDef.get("method").intValue()` directly. Both chain a call on the result of `get`, so a sparse request ends in a `NullPointerException` rather than in the format's normal behaviour.

Take an Excel request whose `attrs` is an empty object, and suppose the format's default for `i_ver` is 0. At present the loop in `parse` has nothing to walk, `get("i_ver")` returns null and `intValue()` throws. With the fallback, `get("i_ver")` returns a copy of the default, `intValue()` gives 0, and the comparison with 1 is simply false.

Now take the same request with `i_ver` set to 1. At present the clone made in `parse` carries 1 and `get` returns it. Afterwards the key is found in the map first, so the same stored property comes back and the comparison is still true. Only the omitted case changes, which is the whole point.

The obvious alternative is to have `parse` start by copying every default into the map and then overlay the request. I reject it because the map is also what `containsKey` answers from and what the JSON form is built from. Every definition would then claim that all attributes were given, and its JSON would grow to include them. Anything that stores or compares that JSON would probably notice. It would also do nothing for definitions built through the constructor and `put`.

So I resolve defaults on reading. `get` first asks whether the map has the key and returns that entry if so; otherwise it looks in the defaults for the definition's format. I test with `containsKey` rather than with a null result, so that a key deliberately stored with a null property keeps returning null as it does today. `getAttributes` and `containsKey` keep their behaviour, and their comments now say that they cover given attributes only.

Code that hands all options on together needs more than single lookups, because `getAttributes` shows just the given part. I add `getEffectiveAttributes`, which fills a fresh map with copies of the defaults and then lays the given attributes over it. The overlay comes last so a given value always wins. An attribute that was put in by hand and has no default also survives, since `putAll` takes everything.

Defaults must be handed out as copies. `PropertyImpl` has a `setValue`, and I do not know from here whether the format returns one shared map or builds a new one each time. If it is shared, a caller changing the property it received would change the default for every later export. `parse` already clones for the same reason, so I put the lookup and the clone in one small helper, `copyDefault`, used in all three places. The consequence is that setting a value on a property obtained through the fallback does not alter the definition; `put` remains the way to do that, and the comment on `get` says so.

A second helper, `defaultAttributes`, turns a format number into its default map. `parse` currently allows for a format whose default map is null, and I keep that by returning an empty map in that case. I also guard against the format lookup itself giving null for a number it does not recognise: today `get` never consults the format, so a definition with an odd format number must go on returning null rather than begin to throw. With an empty map as the answer, `parse` no longer needs its own null test on the defaults, and names without a default are skipped exactly as before.

The attribute map itself can be null, since the JSON writer tests for it. In that state `get` throws at present. I treat it as a definition with nothing given: `get` falls through to the defaults and the complete set holds only defaults. `containsKey` I leave alone, as its failure in that state is not about defaults.

The one risk is a caller that uses a null from `get` as its test for absence. Such code would now receive a default for a known attribute. The chained calls I know of do not do that, but the remaining callers still have to be checked, and `containsKey` is the right question for them. An attribute the format does not know still gives null, so checks on foreign names are unaffected. I accept this, because an omitted option and its default ought to mean the same thing to an exporter.

The writer needs no change in behaviour, because it walks the given map. I leave a comment at that point saying that defaults stay out of the JSON, since somebody who meets the new complete set could easily think it belongs there. Keeping them out also means that a definition parsed again later picks up the defaults in force then, not a frozen copy of older ones.

A test should parse a request without a known attribute and check that `get` returns the format's default, that `containsKey` is still false and that the JSON has no entry for it. A second should give a value and check that it wins both in `get` and in the complete set. A third should set a value on a fallback property and confirm that the next `get` still returns the untouched default. An unknown name should give null, and a definition whose attribute map is null should answer with defaults.

@@ -81,11 +81,40 @@
 	}
 
 	/**
-	 * Get attributes.
+	 * Get the attributes given for this export, without the format's defaults.
 	 * @return <code>Map</code>
 	 */
 	public Map getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Get the complete attributes of this export: the defaults of the format,
+	 * overridden by the attributes that were given.
+	 * The map is a new one, changing it does not change this define.
+	 * @return <code>Map</code>
+	 */
+	public Map getEffectiveAttributes() {
+		Map all = new HashMap();
+		Map defaults = defaultAttributes(format);
+		Iterator it = defaults.keySet().iterator();
+		String key;
+		Property property;
+
+		while(it.hasNext()) {
+			key = (String) it.next();
+			property = copyDefault(defaults, key);
+			if(null != property) {
+				all.put(key, property);
+			}
+		}
+
+		// given attributes win over the defaults.
+		if(null != attributes) {
+			all.putAll(attributes);
+		}
+
+		return all;
 	}
 
 	/**
@@ -106,10 +135,30 @@
 		attributes.put(key, property);
 	}
 
+	/**
+	 * Get an attribute, or the format's default when it was not given.
+	 * A default is returned as a copy, use put() to change the attribute.
+	 * 
+	 * @param key
+	 *            <code>String</code>
+	 * @return <code>com.mirevo.web.beans.Property</code>, null when the
+	 *         attribute was not given and the format has no default for it.
+	 */
 	public Property get(String key) {
-		return((Property) attributes.get(key));
-	}
-
+		if(null != attributes && attributes.containsKey(key)) {
+			return((Property) attributes.get(key));
+		}
+
+		return copyDefault(defaultAttributes(format), key);
+	}
+
+	/**
+	 * Whether an attribute was given, defaults of the format do not count.
+	 * 
+	 * @param key
+	 *            <code>String</code>
+	 * @return <code>boolean</code>
+	 */
 	public boolean containsKey(String key) {
 		return(attributes.containsKey(key));
 	}
@@ -147,6 +196,7 @@
 			json.put("page", pageDef.toJSONObject());
 		}
 
+		// only the given attributes, the format's defaults stay out of the json.
 		if(null != attributes) {
 			JSONObject atts = new JSONObject();
 
@@ -213,22 +263,21 @@
 				return_def.pageDef = PageDef.parse(joTemp);
 			}
 
-			Map attrs = FormatTypes.getType(return_def.format).getDefaultAttributes();
-			PropertyImpl p, defaultProperty;
+			Map defaults = defaultAttributes(return_def.format);
+			PropertyImpl p;
 			JSONObject joAttrs = json.optJSONObject("attrs");
 
-			if(joAttrs != null && attrs != null) {
+			if(joAttrs != null) {
 				Iterator it = joAttrs.keys();
 				String name;
 
 				while(it.hasNext()) {
 					name = (String) it.next();
-					defaultProperty = (PropertyImpl) attrs.get(name);
-					if(defaultProperty == null) {
+					p = copyDefault(defaults, name);
+					if(p == null) {
 						continue; // skip attribute keys without a default property.
 					}
 
-					p = (PropertyImpl) defaultProperty.cloneIt();
 					p.setValue(joAttrs.opt(name));
 
 					return_def.put(name, p);
@@ -241,6 +290,38 @@
 		return return_def;
 	}
 
+	/**
+	 * get the default attributes of a format.
+	 * 
+	 * @param format
+	 *            <code>int</code>
+	 * @return <code>Map</code>, empty when the format is not known or has no
+	 *         defaults.
+	 */
+	private static Map defaultAttributes(int format) {
+		Map defaults = null;
+		if(null != FormatTypes.getType(format)) {
+			defaults = FormatTypes.getType(format).getDefaultAttributes();
+		}
+
+		return(null == defaults ? new HashMap() : defaults);
+	}
+
+	/**
+	 * copy a default property, so that nobody can change the default itself.
+	 * 
+	 * @param defaults
+	 *            <code>Map</code>
+	 * @param key
+	 *            <code>String</code>
+	 * @return <code>com.mirevo.web.beans.PropertyImpl</code>, null when there
+	 *         is no default for the key.
+	 */
+	private static PropertyImpl copyDefault(Map defaults, String key) {
+		PropertyImpl property = (PropertyImpl) defaults.get(key);
+		return(null == property ? null : (PropertyImpl) property.cloneIt());
+	}
+
 	//----------------------------------------------------------------------------------
 	// Instance Variables
 	private int format = FormatTypes.PDF.intType(); // file format type.
